The description of a custom recurrence shows only how often the task repeats. Two rules that both repeat every two weeks read the same, even if one runs on Monday and Wednesday and the other on Friday, or if one of them ends in June. The description should also give the plain weekdays, the months and the end of the rule, as an end date or a number of occurrences, in the user's locale. A rule without an interval should read as an interval of one, and a frequency without a matching unit should not read as "null". Preset labels stay as they are.

For a custom rule, getRecurrenceDescription fills R.string.custom_recurrence_description with a single argument, the result of getCustomRecurrenceQuantityString. That function looks only at recur.frequency and recur.interval. Everything else that a Recur can carry, such as BYDAY, BYMONTH, UNTIL and COUNT, is dropped before the text is built. The rule itself still holds this information, so the gap is purely in how it is described.

The effect is easy to see with two rules. FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE and FREQ=WEEKLY;INTERVAL=2;BYDAY=FR;UNTIL=20240605 have the same frequency and interval, so the present code passes the same argument for both, probably something like "2 weeks". A user who compares two tasks cannot tell them apart, and cannot see that the second one stops.

The details belong in getRecurrenceDescription and not in getCustomRecurrenceQuantityString. CustomTaskRecurrenceActivity calls the quantity function directly, and its documented job is to return a singular or plural quantity. If that function started to return weekdays and an end date, that screen would change as well. I therefore keep the quantity function narrow and put a private getCustomRecurrenceDetails between it and the string resource. The label in the recurrence list and the recurrence field of a task both use getRecurrenceDescription, so both pick up the fuller text without any change of their own.

The next question is wording. Words such as "on" or "until" would need translated string resources, and hard-coded English would be wrong in every other language. I use symbols instead: a middle dot between the parts, an arrow before the end date and a multiplication sign after the count. The names themselves come from DateFormatSymbols and the date from DateFormat.getDateInstance, so they follow the default locale. The first rule above then gives "2 weeks · Mon, Wed" in US English, if the quantity is "2 weeks". The second gives "2 weeks · Fri · → Jun 5, 2024".

Weekdays are looked up by their two-letter iCalendar code in a small map to java.util.Calendar constants, because shortWeekdays is indexed by those constants. A rule can list its days in any order, so I sort them from the first day of the week in the user's locale and remove duplicates. BYDAY=WE,MO therefore reads "Mon, Wed" with either a Sunday or a Monday start. With BYDAY=SU,MO, Sunday comes first in the US and last where the week starts on Monday.

Some weekday rules cannot be expressed honestly this way. BYDAY=2TU means the second Tuesday of the month, and showing just "Tue" would suggest every Tuesday. Such a code is missing from the map, and a single missing code makes the whole weekday part disappear. The same applies when BYSETPOS is present, because FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 means one day per month and not all five. Leaving the part out keeps the text incomplete, as it is now, but not misleading. Describing positions properly needs translated wording, so I leave that out of this work.

Months work in a similar way, only more simply. BYMONTH values run from 1 to 12, while shortMonths starts at index 0, hence the subtraction of one. FREQ=YEARLY;INTERVAL=2;BYMONTH=9,3 gives the quantity followed by "Mar, Sep", because the numbers are sorted first. If any value is not a plain number within 1..12, the month part is omitted as a whole, for the same reason as with the weekdays: a partial list would be wrong.

The end of the rule needs the most care, because UNTIL has two forms. With a time, such as 20240605T120000Z, ical4j gives a DateTime, which is an exact instant, and formatting it in the device's time zone is right. Without a time, such as 20240605, the value is a calendar day. The instant behind it probably lies at midnight UTC, so formatting it directly on a device in New York would show Jun 4, one day too early.

For the date-only form I therefore read the day back from the value's own text, which is the yyyyMMdd form, with a SimpleDateFormat in the device's zone. The formatter that shows the date uses the same zone, so the day survives on both sides of UTC. Using the date formats that the due date description relies on is less suitable, since they include a time of day that a date-only end does not have. SimpleDateFormat.parse can throw a ParseException, so I handle it as the file does elsewhere, by logging it with PARSING_DATE_ERROR_MSG, and fall back to formatting the value directly.

COUNT is simpler. A positive recur.count becomes "10×" for COUNT=10, and an absent count, which ical4j reports as -1, adds nothing. UNTIL and COUNT are not meant to appear together in one rule. If a rule has both anyway, the end date wins, because it is the more concrete statement for a reader.

While reading the quantity function I also find a gap in the interval. INTERVAL is optional in iCalendar and defaults to 1, but ical4j returns -1 when it is absent. The present code hands that -1 straight to getQuantityString, so FREQ=WEEKLY;BYDAY=TU,TH would yield a quantity for minus one week if it is classified as custom. With coerceAtLeast(1) it gets the quantity for one week, and the description continues with "Tue, Thu". Explicit intervals of 1 or more pass through unchanged. This correction also reaches CustomTaskRecurrenceActivity, where it is equally right.

The other gap is the null result. When the frequency has no matching RecurrenceIntervalUnit, the quantity function returns null, and a null format argument is printed as the word "null". The function keeps returning null, since its callers may depend on that, but the description falls back to the frequency keyword, for example HOURLY. That is not polished wording, but it is true and tells the user something.

A custom rule with none of these parts, such as FREQ=DAILY;INTERVAL=3, has only one element to join, so no separator appears and its text is exactly what it is now. The preset branch and the empty string for an unrecognised recurrence are not involved either. The text does get longer for detailed rules, so it still has to be checked that the list row and the task field wrap or shorten it sensibly.

Tests should fix the default locale to US and the time zone to one west of UTC, because a date-only UNTIL is where a naive version fails. They should pin down weekday order for an unsorted BYDAY, the omission for 2TU and for BYSETPOS, and month names for 1 and 12. They should also cover UNTIL with and without a time, COUNT, a missing INTERVAL and a frequency without a unit. One case should confirm that a rule with only frequency and interval keeps its present text.

@@ -10,7 +10,11 @@
 import com.renratia.android.utils.constants.ReminderType
 import java.io.IOException
 import java.io.StringReader
+import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import net.fortuna.ical4j.data.CalendarBuilder
 import net.fortuna.ical4j.data.ParserException
 import net.fortuna.ical4j.model.Calendar
@@ -24,6 +28,29 @@
 object TaskUtil {
 	private const val PARSING_DATE_ERROR_MSG = "Parsing recurring policy failed."
 	private const val DEFAULT_CUSTOM_RECURRENCE = "FREQ=DAILY;INTERVAL=1"
+
+	// The details of a custom recurrence are joined with symbols instead of words, so they need no
+	// translation: a middle dot, a right arrow and a multiplication sign.
+	private const val DETAIL_SEPARATOR = " \u00B7 "
+	private const val DETAIL_VALUE_SEPARATOR = ", "
+	private const val UNTIL_PREFIX = "\u2192 "
+	private const val COUNT_SUFFIX = "\u00D7"
+
+	// The form in which iCalendar writes a date without a time, such as 20120602.
+	private const val DATE_ONLY_PATTERN = "yyyyMMdd"
+	private const val DAYS_PER_WEEK = 7
+	private const val MONTHS_PER_YEAR = 12
+
+	// Maps the weekday codes of a BYDAY rule part to the day numbers of java.util.Calendar.
+	private val CALENDAR_DAYS_BY_CODE = mapOf(
+		"SU" to java.util.Calendar.SUNDAY,
+		"MO" to java.util.Calendar.MONDAY,
+		"TU" to java.util.Calendar.TUESDAY,
+		"WE" to java.util.Calendar.WEDNESDAY,
+		"TH" to java.util.Calendar.THURSDAY,
+		"FR" to java.util.Calendar.FRIDAY,
+		"SA" to java.util.Calendar.SATURDAY
+	)
 
 	/**
 	 * Returns a default Custom Recurrence Policy to be used as recur inside a policy
@@ -87,14 +114,16 @@
 	}
 
 	/**
-	 * Return the description that will decorate a recurrence option listed at the UI level
+	 * Return the description that will decorate a recurrence option listed at the UI level.
+	 * A custom recurrence is described by its interval, weekdays, months and end, as far as the
+	 * rule specifies them.
 	 * @param recur specifies the recurrence rule
 	 * @return the description text for the recurrence option being processed
      */
 	@JvmStatic
 	fun getRecurrenceDescription(recur: Recur?): String {
 		// An unrecognised recurrence gives an empty string, a preset uses its fixed label, and
-		// anything else is described as custom.
+		// anything else is described as custom, followed by the details of the rule.
 		val recurType: RecurrenceType? = RecurrenceType.fromRecur(recur)
 		return if (recurType == null) {
 			""
@@ -103,7 +132,7 @@
 		} else {
 			PWApp.get()
 				.getString(R.string.custom_recurrence_description,
-					getCustomRecurrenceQuantityString(recur!!))
+					getCustomRecurrenceDetails(recur!!))
 		}
 	}
 
@@ -115,9 +144,81 @@
 	 */
 	fun getCustomRecurrenceQuantityString(recur: Recur): String? {
 		// Null when the frequency has no matching interval unit; the interval picks the singular
-		// or plural form, such as 1 versus 3.
+		// or plural form, such as 1 versus 3. A rule without INTERVAL reports -1 and means 1.
 		return RecurrenceIntervalUnit.fromFrequency(recur.frequency)
-			?.getQuantityString(recur.interval)
+			?.getQuantityString(recur.interval.coerceAtLeast(1))
+	}
+
+	/**
+	 * Return the details of a custom recurrence, such as "2 weeks · Mon, Wed · 10×"
+	 * @param recur specifies the recurrence rule
+	 * @return the quantity string followed by the weekdays, months and end that the rule specifies
+	 */
+	private fun getCustomRecurrenceDetails(recur: Recur): String {
+		// A frequency without an interval unit is shown by its keyword, such as HOURLY.
+		val quantity = getCustomRecurrenceQuantityString(recur) ?: recur.frequency.toString()
+		return listOfNotNull(
+			quantity,
+			getWeekDaysDescription(recur),
+			getMonthsDescription(recur),
+			getRecurrenceEndDescription(recur)
+		).joinToString(DETAIL_SEPARATOR)
+	}
+
+	/**
+	 * Return the short names of the weekdays of a rule, starting at the locale's first day of the week
+	 * @param recur specifies the recurrence rule
+	 * @return the weekday names, or null when there are none or they only apply at certain positions
+	 */
+	private fun getWeekDaysDescription(recur: Recur): String? {
+		// With BYSETPOS only some of the listed days count, so naming all of them would mislead.
+		if (recur.setPosList.orEmpty().isNotEmpty()) {
+			return null
+		}
+
+		// A day with a position, such as 2TU or -1FR, is not in the map and gives null here.
+		val days = recur.dayList.orEmpty().map { CALENDAR_DAYS_BY_CODE[it.toString()] }
+		if (days.isEmpty() || days.any { it == null }) {
+			return null
+		}
+
+		val firstDayOfWeek = java.util.Calendar.getInstance().firstDayOfWeek
+		val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+		return days.filterNotNull()
+			.distinct()
+			.sortedBy { (it - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK }
+			.joinToString(DETAIL_VALUE_SEPARATOR) { dayNames[it] }
+	}
+
+	/**
+	 * Return the short names of the months of a rule in calendar order
+	 * @param recur specifies the recurrence rule
+	 * @return the month names, or null when there are none or one of them is not a plain month number
+	 */
+	private fun getMonthsDescription(recur: Recur): String? {
+		val months = recur.monthList.orEmpty().map { it.toString().toIntOrNull() ?: 0 }
+		if (months.isEmpty() || months.any { it !in 1..MONTHS_PER_YEAR }) {
+			return null
+		}
+
+		val monthNames = DateFormatSymbols.getInstance().shortMonths
+		return months.distinct()
+			.sorted()
+			.joinToString(DETAIL_VALUE_SEPARATOR) { monthNames[it - 1] }
+	}
+
+	/**
+	 * Return the end of a rule, either its last date or its number of occurrences
+	 * @param recur specifies the recurrence rule
+	 * @return the description of the end, or null when the rule has no end
+	 */
+	private fun getRecurrenceEndDescription(recur: Recur): String? {
+		val until = recur.until
+		return when {
+			until != null -> UNTIL_PREFIX + getUntilDateDescription(until)
+			recur.count > 0 -> recur.count.toString() + COUNT_SUFFIX
+			else -> null
+		}
 	}
 
 	/**
@@ -231,6 +332,26 @@
 	}
 
 	/**
+	 * Returns the last date of a recurrence in the medium date format of the locale, such as "Jun 2, 2012"
+	 */
+	private fun getUntilDateDescription(until: java.util.Date): String {
+		val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+		if (until is DateTime) {
+			return dateFormat.format(until)
+		}
+
+		// A date without a time is a calendar day, not an instant. It is read again from its text in
+		// the local time zone, so that it does not move to the day before west of UTC.
+		return try {
+			val localDate = SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US).parse(until.toString())
+			dateFormat.format(localDate!!)
+		} catch (e: ParseException) {
+			LogUtil.log(LogUtil.LogLevel.Error, e, PARSING_DATE_ERROR_MSG)
+			dateFormat.format(until)
+		}
+	}
+
+	/**
 	 * Returns the due date moved 30 minutes earlier, or the unchanged timestamp when no due date is set
 	 */
 	@JvmStatic
